RatingDialogDetector repeats its key decisions. The review dialog's activity name is compared, and the ordered task posted, separately in onDialogStarted and onDialogEnded. The API 30 condition for keyboard duration is also written out twice. In recordRatingData, missing times are turned into 0 only so that a five-part condition can reject them. A change to any of these rules can easily miss one of its copies. Each rule should be stated once, and the conditions for dispatching should be easy to read. What gets dispatched, when it is dispatched and how the state is cleared must all stay the same.

The detector answers two questions again and again: is this dialog the in-app review dialog, and does this OS version support keyboard duration? Both answers are written out wherever they are needed. onDialogStarted and onDialogEnded each trim the name, convert it with toString, compare it with the literal "PlayCoreDialogWrapperActivity", and then post to PoolProvider under DETECTION_EXECUTOR. resetState and recordRatingData each compare DeviceStateProvider.getOSVersion() with 30.

The duplication matters because each pair has to agree. If the activity name were updated only in onDialogStarted, a start would be stored but the matching end would never be handled. Nothing would be dispatched, and the stale start would stay in the field. Likewise, if the API level moved in only one place, the duration could be read on a version where the keyboard detector is not reset. The compiler catches neither mistake.

The comparison itself is also awkward. Because toString is called on a nullable result, a null name turns into the string "null", and onDialogStarted needs a comment to explain that this never matches. Without the toString call, dialogName?.trim() is simply null for a null name, and null does not equal the activity name. The result is the same and there is nothing odd left to explain. A name such as " PlayCoreDialogWrapperActivity " still matches after trimming, exactly as it does now.

I put the name check and the posting into one private helper, postIfRatingDialog, which takes the name and the task. I considered a bare predicate instead, but both callbacks would then still repeat the posting and its queue key. Those two have to match as well, because the end task relies on the start task having run before it on the same ordered queue. The two callbacks are the only places that need this combination, so one helper with both responsibilities is not too broad.

The timing inside the callbacks must not move. onDialogStarted reads currentTimeMicros() before it looks at the name and before it posts, so that the value marks the resume and not the moment the task runs. onDialogEnded reads its monotonic and wall-clock values in the same early position. I leave those reads in the callbacks, and the lambdas only capture the values. Moving them into the helper's task would add the queue delay to the measurements.

For the OS check I use a private property with a getter, isKeyboardDurationSupported. A property initialised at construction would also remove the duplicate, but it would read the version once, when the detector is built, while today it is read at every use. The version does not change while a process runs, but a test that stubs DeviceStateProvider after creating the detector would see a difference. The getter avoids that.

recordRatingData is the harder part to follow. It replaces every missing time with 0L, computes a duration even when the inputs are meaningless, and then uses an if with five conditions to discard the zeros it has just introduced. Returning early from a missing value says the same thing directly. After that, dialogStart, dialogEnd and endTimeStamp are known to be real values, and the duration is computed only where it is used.

One of the five conditions is redundant. When dialogStart is above 0 and dialogEnd is above dialogStart, dialogEnd is necessarily above 0 too. The negated guard therefore needs only three parts: dialogStart <= 0, endTimeStamp <= 0, or dialogEnd <= dialogStart. I keep the positivity check on the start even though null is now handled separately, because System.nanoTime has an arbitrary origin and may be negative, and today such a start is rejected. Dropping that check would be a change of behaviour, not a simplification.

The new guards should also ask about the session first. The present condition begins with hasActiveSession(), so it is called for every end, even one without a start. If the missing-value returns came before it, that call would be skipped in some cases. It is probably a plain query, but keeping it first costs nothing and means I do not have to depend on that.

Take a start of 1_000_000, an end of 4_500_000 and a positive wall-clock time during an active session. The present condition passes and the event carries a duration of 3_500_000; under the new guards nothing returns early and the duration is again 3_500_000. Now take the same end with no recorded start. Today dialogStart becomes 0, the unused duration comes out as 4_500_000, and dialogStart > 0 rejects the event. With the new form the function returns at the missing start and no duration is computed. An end equal to the start is rejected in both forms.

An early return leaves only recordRatingData. The end task calls resetState as a separate statement afterwards, so the state is still cleared when nothing is dispatched. That is why I keep the returns inside that function and do not inline the guards into the posted lambda, where a return would have to skip the reset as well. The comment that recording must come before resetting still applies, so it stays with those two calls.

The setters are not private, and tests probably use them, so their names and signatures stay. A test should pin the dispatched duration for the example above, and the absence of a dispatch for a missing start, an equal start and end, and no active session. It should also check that the state is cleared after a rejected end, by sending a second end without a start and expecting nothing. For names, it is worth covering null, a padded matching name and an unrelated activity, and for the keyboard value, one version below 30 and 30 itself.

@@ -40,10 +40,13 @@
      */
     private var endTimeStampMicros: Long? = null
 
+    /** Keyboard duration is only tracked on API 30 and above. */
+    private val isKeyboardDurationSupported: Boolean
+        get() = DeviceStateProvider.getOSVersion() >= 30
+
     @WorkerThread
     private fun resetState() {
-        // Keyboard duration is only tracked on API 30 and above
-        if (DeviceStateProvider.getOSVersion() >= 30) {
+        if (isKeyboardDurationSupported) {
             keyboardDurationDetector.reset()
         }
         dialogStartMicros = null
@@ -53,31 +56,28 @@
 
     @WorkerThread
     private fun recordRatingData() {
-        // Missing values become 0, which the guard below rejects; for example, a start of
-        // 1_000_000 and an end of 4_500_000 give a duration of 3_500_000.
-        val dialogStart = dialogStartMicros ?: 0L
-        val dialogEnd = dialogEndMicros ?: 0L
-        val dialogDuration = dialogEnd - dialogStart
-        val endTimeStamp = endTimeStampMicros ?: 0L
+        if (!sessionDataProvider.hasActiveSession()) return
 
-        // An end with no recorded start, or an end that is not after the start, dispatches
-        // nothing, but resetState still clears the state afterwards.
-        if (sessionDataProvider.hasActiveSession() &&
-            dialogStart > 0 &&
-            dialogEnd > 0 &&
-            endTimeStamp > 0 &&
-            dialogEnd > dialogStart
-        ) {
-            val dialogData = RatingDialogData(
-                endTimeStampMicros = endTimeStamp,
-                dialogDurationMicros = dialogDuration,
-                keyboardDurationMicros =
-                    if (DeviceStateProvider.getOSVersion() >= 30)
-                        keyboardDurationDetector.getKeyboardDurationMicros()
-                    else 0L
-            )
-            SessionManager.dispatch(SessionEvent.RatingDialogData(dialogData), true)
-        }
+        // An end with no recorded start dispatches nothing, but resetState still clears the state
+        // afterwards.
+        val dialogStart = dialogStartMicros ?: return
+        val dialogEnd = dialogEndMicros ?: return
+        val endTimeStamp = endTimeStampMicros ?: return
+
+        // The same goes for an end that is not after the start. Since the start must be positive,
+        // this also rules out an end of 0 or less.
+        if (dialogStart <= 0 || endTimeStamp <= 0 || dialogEnd <= dialogStart) return
+
+        // For example, a start of 1_000_000 and an end of 4_500_000 give a duration of 3_500_000.
+        val dialogData = RatingDialogData(
+            endTimeStampMicros = endTimeStamp,
+            dialogDurationMicros = dialogEnd - dialogStart,
+            keyboardDurationMicros =
+                if (isKeyboardDurationSupported)
+                    keyboardDurationDetector.getKeyboardDurationMicros()
+                else 0L
+        )
+        SessionManager.dispatch(SessionEvent.RatingDialogData(dialogData), true)
     }
 
     fun setDialogEndMicros(dialogEndMicros: Long?) {
@@ -90,6 +90,16 @@
 
     fun setDialogStartMicros(dialogStartMicros: Long?) {
         this.dialogStartMicros = dialogStartMicros
+    }
+
+    /**
+     * Posts [task] to the ordered detection queue if [dialogName] is the in-app review dialog.
+     * A null name never matches.
+     */
+    private fun postIfRatingDialog(dialogName: String?, task: () -> Unit) {
+        if (dialogName?.trim() == RATING_DIALOG_ACTIVITY) {
+            PoolProvider.postOrderedIOTask(DETECTION_EXECUTOR) { task() }
+        }
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -105,26 +115,21 @@
         // The time is taken before posting, so it marks the resume itself and not the moment the
         // queued task runs.
         val dialogStartMicros = currentTimeMicros()
-        // A null name becomes the string "null" here, which never matches.
-        if (dialogName?.trim().toString() == "PlayCoreDialogWrapperActivity") {
-            PoolProvider.postOrderedIOTask(DETECTION_EXECUTOR) {
-                setDialogStartMicros(dialogStartMicros)
-            }
+        postIfRatingDialog(dialogName) {
+            setDialogStartMicros(dialogStartMicros)
         }
     }
 
     override fun onDialogEnded(dialogName: String?) {
         val dialogEndMicros = currentTimeMicros()
         val endTimeStampMicros = currentTimeStampMicros()
-        if (dialogName?.trim().toString() == "PlayCoreDialogWrapperActivity") {
-            PoolProvider.postOrderedIOTask(DETECTION_EXECUTOR) {
-                setDialogEndMicros(dialogEndMicros)
-                setEndTimeStampMicros(endTimeStampMicros)
-                // This must run before resetState, because the reset clears the very fields that
-                // recordRatingData reads.
-                recordRatingData()
-                resetState()
-            }
+        postIfRatingDialog(dialogName) {
+            setDialogEndMicros(dialogEndMicros)
+            setEndTimeStampMicros(endTimeStampMicros)
+            // This must run before resetState, because the reset clears the very fields that
+            // recordRatingData reads.
+            recordRatingData()
+            resetState()
         }
     }
 
@@ -135,5 +140,6 @@
 
     private companion object {
         const val DETECTION_EXECUTOR = "RATING_DIALOG_EXECUTOR"
+        const val RATING_DIALOG_ACTIVITY = "PlayCoreDialogWrapperActivity"
     }
 }
